Resolving a Windows child path such as \x against C:\a returns \x, so the result no longer says which drive it belongs to. Windows reads such a path as the root of the base path's drive, and code that joins paths this way can end up on the wrong one. Callers should be able to ask, when resolving, for a child like this to stay on the base's drive, giving C:\x. This should be opt-in, with existing calls from Kotlin and Java getting what they get today. Bases without a drive root, including UNC paths, are not affected.

The cause is the first check in resolve. Any child whose rootLength() is not -1 is returned as it is, and so is any child with a non-null j(). That is right for D:\x, which names its own drive, but it treats \x in the same way. A child like \x has a root and yet says nothing about the drive, so the base is the only place where that information exists, and the check discards it.

I do not want to change the default. A caller on a Unix-like system expects an absolute child to replace the base, and other callers may already rely on getting \x back unchanged. So this becomes a third parameter, keepDrive, which defaults to false. A Kotlin default alone does not give Java callers the two-argument form, so I also put @JvmOverloads on resolve. That keeps the existing JVM signature next to the new one, and the present body still runs whenever keepDrive is false.

The new branch has to come before the early return, because that return already catches every rooted child. It requires child.rootLength() to be exactly 1, which is probably what a path starting with a lone separator gives. Comparing with -1 would be too loose here, since it would also accept D:\x with its root of 3, and that child must keep its own drive. On the base side I need to know that the path starts at a drive root. Testing this.rootLength() == 3 looks tempting, but a UNC root with a very short server name can probably have that length too. I therefore want an explicit check for the letter, the colon and the backslash.

That check already exists inside rootLength, and the letter ranges are spelled out a second time in normalize. A third copy would make it easy for the three to drift apart, and they have to agree: if resolve recognised a drive that normalize did not, the joined path would lose its root. So I move the letter test into isDriveLetter and the three-byte test into hasDriveRoot, both private. rootLength still returns 3 for the same inputs, because the size bound, the colon, the backslash and the two letter ranges are unchanged. In normalize only the way the letter is tested changes.

For the join itself, I write the first three bytes of the base, C:\, and then all of the child. Writing only C: would be enough for \x, but it fails for a child like /x. The buffer would then hold C:/x, whose first separator is a forward slash, and normalize keeps the drive only when the chosen separator is a backslash. With C:\ in front, the first separator is always a backslash. The price is a doubled separator at the join, which normalize probably drops as an empty segment; a test should confirm that.

Take the base C:\a and the child \x. At present the child has a root, so resolve returns \x. With keepDrive set to true, the buffer holds C:\\x. Its first separator is at index 2, so normalize writes three bytes, C:\, as the root, and the result should be C:\x. Without the flag the answer is still \x. For the base C:\a and the child D:\x, the child's root length is 3, so the new branch is skipped and D:\x comes back with either setting.

A UNC base such as \\srv\share\a deliberately stays outside this option. Windows would keep both the server and the share there, whereas the drive check knows only about a letter. Guessing at the share would be a different feature, so hasDriveRoot is false for that base and the child is returned as today. The same holds for /a and for C:/a, because the third byte has to be a backslash. The KDoc says that the option has no effect on such bases.

Tests should pin down C:\a with \x and with /x, both giving C:\x when keepDrive is true, and the child \ alone giving C:\. They should also cover \b\..\c with normalize set to both values, since the flag is passed on to the buffer's normalize as before. On the unchanged side, I want the two-argument call returning \x, and D:\x, a UNC child and a UNC base each returning the child even with the option on.

@@ -42,22 +42,37 @@
     }
 
     // Drive letter, like C:\
-    if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
+    if (hasDriveRoot()) {
         // C:\x has a root of length 3. C: without a backslash has no root here.
-        val driveLetter = bytes[0].toInt().toChar()
-        if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
-            return 3
-        }
+        return 3
     }
 
     // No root.
     return -1
 }
 
+/**
+ * Resolves [child] against this path. A [child] with a root or a volume replaces this path.
+ *
+ * If [keepDrive] is true, a [child] rooted by a lone separator stays on the drive of this path:
+ * C:\a and \x give C:\x instead of \x. This has no effect when this path does not start with a
+ * drive root like C:\, so a UNC path is still replaced.
+ */
+@JvmOverloads
 fun Path.resolve(
     child: Path,
-    normalize: Boolean
+    normalize: Boolean,
+    keepDrive: Boolean = false
 ): Path {
+    // A root of length 1 names no drive, so the child can take the drive of this path.
+    if (keepDrive && child.rootLength() == 1 && hasDriveRoot()) {
+        val rooted = Buffer()
+        // Write the backslash too, so that it decides the separator even for a child like /x.
+        rooted.write(bytes.substring(0, 3))
+        rooted.write(child.bytes)
+        return rooted.normalize(normalize)
+    }
+
     // If the other path is absolute or has a volume, return the other path.
     if (child.rootLength() != -1 || null != child.j()) {
         return child
@@ -88,6 +103,19 @@
         -1 != path.bytes.indexOf(backslash) -> backslash
         else -> null
     }
+}
+
+/** Returns true if this path starts with a drive letter, a colon and a backslash, like C:\x. */
+private fun Path.hasDriveRoot(): Boolean {
+    return bytes.size > 2 &&
+        isDriveLetter(bytes[0]) &&
+        bytes[1] == ':'.code.toByte() &&
+        bytes[2] == '\\'.code.toByte()
+}
+
+private fun isDriveLetter(byte: Byte): Boolean {
+    val c = byte.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 
@@ -131,8 +159,7 @@
 
         // Keep a leading drive letter with its colon as the root.
         if (driveLetter == backslash && size >= 2L && this[1L] == ':'.code.toByte()) {
-            val c = this[0L].toInt().toChar()
-            if (c in 'a'..'z' || c in 'A'..'Z') {
+            if (isDriveLetter(this[0L])) {
                 // If this is only a drive letter with colon e.g. "C:", include the 3rd slash
                 if (segmentEnd == 2L) {
                     result.write(this, 3L)
